When the administrator's batch check of an inbound schedule fails with a remote error, the whole schedule counts as valid, even if the failure concerns only one entry. An entry that the server would refuse then slips through, and only a debug log line shows it.

Such a failure should cost the check of as few entries as possible. If an entry can still be checked and is refused, the schedule must be refused with that result. Entries that cannot be checked must still not block a schedule, and an unreachable or persistently failing server must not cause a long series of calls.

The inbound service sends all entries of a schedule to the administrator in one call, `validateIvrScheduleEntries(schedule.getEntries())`. If that call throws a `RemoteException`, the catch block logs it at debug level and returns `IvrScheduleValidationResult.ok()`. The rule behind this is sensible: somebody editing a schedule should not be blocked because a remote call went wrong. The trouble is how much is given up for it. One exception answers for every entry in the batch, including those the server could have judged without difficulty.

A `RemoteException` covers quite different situations. With `ConnectException`, `ConnectIOException` or `UnknownHostException` from `java.rmi`, the server has not been reached, and asking again straight away is pointless. With others, such as `ServerException` or `MarshalException`, the failure may belong to this particular request, perhaps to one entry in it. The present catch treats both groups alike. I want to keep the immediate acceptance for the first group and try harder for the second.

The natural second attempt is already in this class: `validateScheduleEntry` wraps one entry in a one-element list and uses the same remote method. So after a failed batch I go through the entries and check each on its own, returning the first result that is not ok. I move the wrapping into a small helper, `verifyEntryRemotely`, which lets the `RemoteException` through. The single-entry method keeps its own catch and still accepts the entry on failure, while the loop can tell a failed call from a passing entry. Calling `validateScheduleEntry` from the loop would not do, because it turns a failed call into an ok result.

I considered splitting the batch into halves until the faulty part is isolated. That saves calls for long schedules with one bad entry, but it is harder to follow and makes more calls when everything fails. I also considered checking entries singly from the start. That would add remote calls to every normal validation, and the batch may compare entries with each other, which still has to be checked on the server side. The batch therefore stays the first and normally the only call.

The loop needs a limit, since a server that accepts connections but fails every request could otherwise make the user wait once per entry. I stop after two failed single checks in a row, and at once if the server turns out to be unreachable. A successful check resets the count, so isolated bad entries do not end the loop. The price is that two neighbouring entries that both fail leave the later ones unchecked. That is no worse than today, where none of them is checked, and I prefer it to an unbounded wait.

Take a schedule with entries A, B and C, where the batch throws a `ServerException` because of B, and C on its own is refused. Today the exception is logged and the schedule is valid. With the change, A passes, B fails and is logged, C is refused, and the caller receives C's result. If C were acceptable too, the outcome would be ok, as now. If the batch throws a `ConnectException` instead, there is still exactly one call and the result is still ok.

Take also five entries with a server that answers every request with an `UnmarshalException`. Today that is one call and an ok result. Afterwards it is three calls, the batch and the first two entries, and again ok. A schedule with one entry is not retried, because the second request would carry the same content as the first, and an empty one has nothing to check separately. Hence the condition that there are at least two entries.

Callers will notice that a schedule accepted today after a failed batch can now be refused, and that validation may take a few more calls in that case. When the batch call succeeds, its result is returned directly, as before. The constructor and the factory methods keep their signatures, so `CampaignNode`, which builds the factory from its administrator, needs no change. The comment saying that a failed remote call never rejects a schedule stays true only for the failed call itself, so I reword it, and the class comment should mention the second pass.

A test should use an administrator stub that throws depending on the entries it receives and counts its calls. It should pin down the refused entry after a failed batch, the single call for an unreachable server, the stop after two failures in a row, the reset after a successful check, and that one-entry schedules are not retried. It should also confirm that `validateScheduleEntry` still returns ok when its remote call fails.

@@ -11,7 +11,10 @@
 import com.syratec.ivr.scheduler.ScheduleEntry;
 import com.syratec.util.Logger;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.Collections;
 
 /**
@@ -19,6 +22,9 @@
  */
 public class IvrScriptServiceFactoryImpl implements IvrScriptServiceFactory {
     private static final Logger LOG = new Logger(IvrScriptServiceFactoryImpl.class);
+
+    /** Failed single-entry checks in a row after which the remaining entries are not checked. */
+    private static final int MAX_FAILED_CHECKS_IN_A_ROW = 2;
 
     private final CCAdministrator admin;
 
@@ -38,7 +44,8 @@
 
     /**
      * Runs the base checks first and returns a failing base result unchanged; only a passing
-     * schedule is also checked by the administrator.
+     * schedule is also checked by the administrator. The entries go there in one batch; if that
+     * call fails although the server can be reached, they are checked one by one.
      */
     private static class InboundIvrScriptService extends CommonIvrScriptService {
 
@@ -52,13 +59,16 @@
             if(!result.isOk()) {
                 return result;
             }
-            // A RemoteException is logged at debug level and the schedule counts as valid, so a
-            // failed remote call never rejects a schedule.
+            // A RemoteException is logged at debug level and never rejects a schedule by itself.
+            // Only an entry that the administrator refuses in the second pass does.
             try {
                 return getAdmin().validateIvrScheduleEntries(schedule.getEntries());
             } catch (RemoteException e) {
                 LOG.debug("Failed to verify IVR schedule entries", e);
-                return IvrScheduleValidationResult.ok();
+                if(isServerUnreachable(e) || schedule.getEntries().size() < 2) {
+                    return IvrScheduleValidationResult.ok();
+                }
+                return verifyEntriesOneByOne(schedule);
             }
         }
 
@@ -69,13 +79,46 @@
                 return result;
             }
             try {
-                // The single entry is wrapped in a one-element list so the same batch validation
-                // call serves both methods.
-                return getAdmin().validateIvrScheduleEntries(Collections.singletonList(entry));
+                return verifyEntryRemotely(entry);
             } catch (RemoteException e) {
                 LOG.debug("Failed to verify IVR schedule entry", e);
                 return IvrScheduleValidationResult.ok();
             }
         }
+
+        /**
+         * Returns the first failing result. Entries whose own check fails remotely count as valid.
+         */
+        private IvrScheduleValidationResult verifyEntriesOneByOne(IvrSchedule schedule) {
+            int failedInARow = 0;
+            for(ScheduleEntry entry : schedule.getEntries()) {
+                try {
+                    IvrScheduleValidationResult result = verifyEntryRemotely(entry);
+                    if(!result.isOk()) {
+                        return result;
+                    }
+                    failedInARow = 0;
+                } catch (RemoteException e) {
+                    LOG.debug("Failed to verify IVR schedule entry", e);
+                    failedInARow++;
+                    if(isServerUnreachable(e) || failedInARow >= MAX_FAILED_CHECKS_IN_A_ROW) {
+                        break;
+                    }
+                }
+            }
+            return IvrScheduleValidationResult.ok();
+        }
+
+        private IvrScheduleValidationResult verifyEntryRemotely(ScheduleEntry entry) throws RemoteException {
+            // The single entry is wrapped in a one-element list so the same batch validation
+            // call serves single entries too.
+            return getAdmin().validateIvrScheduleEntries(Collections.singletonList(entry));
+        }
+
+        private static boolean isServerUnreachable(RemoteException e) {
+            return e instanceof ConnectException
+                    || e instanceof ConnectIOException
+                    || e instanceof UnknownHostException;
+        }
     }
 }
